Building the panic session arguments fails outright when the stored panic-button battery level is not a plain whole number, for example "abc" or " 80". It should still produce the request, using the known level where one can be read and the unknown-battery fallback otherwise.

Today `arguments()` reads the battery level string from SharedPreferences. If it is non-empty, it passes it straight to `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric stored string throws `NumberFormatException` out of `arguments()`. Nothing catches it there, so the whole panic session request fails to build because one stored value is bad. That includes a value that is only padded with whitespace, such as " 80". The battery level is incidental data. The request that matters is the panic session itself, so a bad value must not block it.

The code already has a path for "button reachable, level unknown". That is the else branch, which logs a warning and sends "51". A level of 0 is already routed there. So the cleanest fix is to make an unreadable string behave like that case. I trim the stored string, then parse it inside a try/catch. On failure `batteryValue` stays 0, and the existing range check sends it to the fallback. I log the exception with `Utilities.LogError(TAG, ...)`, the same way the JSONException is handled further down. I prefer this to special-casing inside the condition or sending the raw string unchecked, because the server should only ever get a level from 1 to 100, "51" or an empty string.

Trimming also changes which string is sent when the value is valid. It now goes out without surrounding whitespace. Any stored value with whitespace used to throw, so every input that works today sends exactly what it sent before. The `isEmpty()` check now runs on the trimmed string, so a whitespace-only value counts as empty and falls back to "51". The comments above the parse and the range check have to be rewritten to match, since the first one describes the old throwing behaviour. The disconnected branch and the rest of the method are untouched.

Examples: a stored "abc" currently throws `NumberFormatException`. With the fix it sends stalking.battery=51. A stored " 80" currently throws. It will send stalking.battery=80. A stored "80" sends "80" both before and after. A test should pin down these three cases, plus "150" still falling back to "51".

@@ -61,12 +61,23 @@
             prefs = applicationContext.getSharedPreferences(PanicButtonEventHandler.PREFS_LASTKNOWNBATTERY_KEY, Context.MODE_PRIVATE);
             String batteryLevel = prefs.getString(PanicButtonEventHandler.KEY_STALKING_BATTERY, "");
 
-            // The stored string is parsed only when it is non-empty. A non-numeric stored string
-            // would throw NumberFormatException out of arguments().
-            int batteryValue = batteryLevel.isEmpty() ? 0 : Integer.parseInt(batteryLevel);
+            // Surrounding whitespace is ignored, so " 80" is read and sent as "80".
+            batteryLevel = batteryLevel.trim();
 
-            // Only levels 1 to 100 are sent as stored. For example, "0", "150" or an empty string
-            // all go to the else branch.
+            // The stored string is parsed only when it is non-empty. A stored string that is not a
+            // whole number is treated as an unknown level (value 0).
+            int batteryValue = 0;
+            if (!batteryLevel.isEmpty())
+            {
+                try {
+                    batteryValue = Integer.parseInt(batteryLevel);
+                } catch (NumberFormatException e) {
+                    Utilities.LogError(TAG, e.toString());
+                }
+            }
+
+            // Only levels 1 to 100 are sent as stored (trimmed). For example, "0", "150", "abc" or
+            // an empty string all go to the else branch.
             if (!batteryLevel.isEmpty() && batteryValue > 0 && batteryValue <= 100)
             {
                 // All is good battery value is ok
